The feed thumbnail grid's adapter says "four URLs means one blank cell at position 2" in three separate places. `getCount`, `getItem` and `getView` each repeat the size check and the position rule in slightly different forms (`position > 1` in one, `position == 2` in another). The thumbnail suffix and the 104dp box are bare literals. The image listener is mostly empty boilerplate. I'd like the blank-cell rule and the thumbnail parameters written down once, so they cannot drift apart. The grid's counts, item mapping and loading behaviour must stay exactly as they are today.

The adapter lays out a grid of thumbnails from a list of URLs. One special case governs the whole class: when there are exactly four URLs, a blank cell goes in at position 2, and every later position shifts back by one. That single rule is spelled out three times.

In `getCount` it appears as `null != mDatas && mDatas.size() == 4`. In `getItem` the same size test is joined with `position > 1`. In `getView` it is joined with `position == 2`. The three expressions agree today, but only because a reader has checked that "greater than 1" and "equal to 2" describe the same boundary for a grid of five cells. Anyone changing where the gap goes, or which URL count triggers it, has to find and adjust all three by hand. Getting one wrong would make `getItem` and `getView` disagree about which cell is blank.

I want the rule stated once. There are three private helpers:

- `hasBlankCell()` answers whether the current list gets a gap at all.
- `isBlankCell(position)` answers whether a given grid position is that gap.
- `toDataIndex(position)` turns a grid position into an index into `mDatas`.

Two named constants feed them, the trigger count and the gap position. `getCount` then reads `hasBlankCell() ? mDatas.size() + 1 : mDatas.size()`. `getItem` becomes `mDatas.get(toDataIndex(position))`. `getView` tests `isBlankCell(position)`.

I deliberately write the shift in `toDataIndex` as `position >= BLANK_CELL_POSITION`, not `position > 1`. With the gap at 2 the two are identical for integer positions. The new form ties the shift to the gap's own constant, so moving the gap moves the shift too.

I keep the existing null handling exactly as it is, odd as it is. The current `getCount` guards the size comparison with `null != mDatas` but then calls `mDatas.size()` in both branches, so a null list still throws. `getItem` likewise ends in `mDatas.get(...)` either way. `hasBlankCell()` keeps the `null != mDatas` guard, so for a null list it returns false. That false sends `getCount` to `mDatas.size()` and `getItem` to `mDatas.get(position)`, which fail exactly as they do now. Turning those failures into an empty grid would be a behaviour change this refactor is not asking for.

Here is a worked example. With four URLs a, b, c, d, the present `getCount` returns 5, and `getItem` gives a, b, b, c, d for positions 0 to 4. Position 2 yields b because `2 > 1` subtracts one, but `getView` paints it white and never loads it. Under the new lines, `hasBlankCell()` is true, so the count is still 5. `toDataIndex` maps 0→0, 1→1, 2→1, 3→2, 4→3, giving the same a, b, b, c, d. `isBlankCell(2)` is true only for position 2.

With three URLs a, b, c, the old and new code both report 3 cells, map each position to itself, and never take the blank branch.

`getItem(2)` keeps returning the second URL in the four-URL case. I do not make it return null or throw. The feeds list looks up `picList.indexOf(mGridAdapter.getItem(position))` on its side, and changing what position 2 yields could shift that index. The comment above `getItem` already explains this mapping, and it stays true.

In `getView` I also move `final String url = getItem(position)` inside the non-blank branch. That is the only place the URL is used, both for the tag and for the captured value the listener compares against. For the blank cell the old code computed a URL it then ignored. Since `getItem` has no side effects, not computing it there changes nothing observable. The non-blank branch now reads top to bottom:

- take the URL and the holder,
- clear the background,
- tag the image,
- start the load.

The listener is the second source of clutter. The anonymous `ImageLoadingListener` implements all four callbacks, but three of them are empty, with a comment explaining that failures and cancellations leave the cell alone. Universal Image Loader ships `SimpleImageLoadingListener` in the same listener package for exactly this case: a no-op base class that implements the interface. Extending it lets me keep only `onLoadingComplete`, which does the real work, and fold the note about started, failed and cancelled loads into the comment above the call.

The `loadImage` signature takes an `ImageLoadingListener`, and the simple listener implements that interface, so the call is unchanged. The imports follow from this. `ImageLoadingListener` is replaced by `SimpleImageLoadingListener`. `FailReason` was only used in the signature of the dropped `onLoadingFailed` override, so its import goes too.

I also name the two thumbnail literals, `THUMB_SUFFIX` for `"-thumb208"` and `THUMB_SIZE_DP` for `104f`. They are parameters of this grid's thumbnails, not incidental numbers, and naming them next to the blank-cell constants puts every tunable of the adapter in one spot at the top of the class. The values are copied exactly:

- The request still goes to `url + "-thumb208"`, so the server-side thumbnail naming is untouched.
- The box is still `ScreenUtils.dpToPxInt(mContext, 104f)`.

The comment inside `onLoadingComplete` named "104dp" directly, so I reword it to refer to the constant. Otherwise it would drift as soon as someone changes the number.

One alternative the code suggests is computing the blank-cell flag once, in the constructor, and storing it in a field. I reject that. `mDatas` is a protected, caller-supplied list that can be mutated and followed by `notifyDataSetChanged()`, and a stored flag would go stale. Evaluating `hasBlankCell()` on each call costs one size comparison and stays correct however the list changes.

I also leave the box-size conversion inside the completion callback rather than moving it. Where and how often it runs is not part of this clean-up.

The stale-result guard is unaffected. The tag is still set to the plain URL in the non-blank branch and cleared to null in the blank branch. The listener still compares the captured plain `url` against `holder.img.getTag()` before touching the view. So a recycled view that has since become the blank cell, or now shows another URL, still drops the late bitmap.

A test should pin down the mapping the refactor must preserve:

- For four URLs: a count of 5, `getItem` returning the second URL at positions 1 and 2, and the third and fourth at positions 3 and 4.
- For sizes other than four, say zero, three and five: a count equal to the size and an identity mapping.
- At the view level: position 2 with four URLs gets a null tag and a white background, while every other position is tagged with its plain URL, not the suffixed request URL.

@@ -20,13 +20,24 @@
 import com.zenrilor.melkor.util.ScreenUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class FeedGridAdapter extends BaseAdapter {
+
+	/** URL count for which one blank cell is inserted into the grid. */
+	private static final int BLANK_CELL_SOURCE_COUNT = 4;
+
+	/** Grid position of the blank cell when it is present. */
+	private static final int BLANK_CELL_POSITION = 2;
+
+	/** Suffix appended to each URL when its thumbnail is requested. */
+	private static final String THUMB_SUFFIX = "-thumb208";
+
+	/** Edge length of a loaded thumbnail, in dp. */
+	private static final float THUMB_SIZE_DP = 104f;
 
 	protected Context mContext;
 
@@ -55,14 +66,14 @@
 	@Override
 	public int getCount() {
 		// Four URLs give five cells; any other size gives one cell per URL.
-		return null != mDatas && mDatas.size() == 4 ? mDatas.size() + 1 : mDatas.size();
+		return hasBlankCell() ? mDatas.size() + 1 : mDatas.size();
 	}
 
 	@Override
 	public String getItem(int position) {
 		// With four URLs, positions 3 and 4 shift back by one to URLs 2 and 3; position 2 maps to
 		// URL 1, but getView never loads it because that cell is blank.
-		return null != mDatas && mDatas.size() == 4 && position > 1 ? mDatas.get(position - 1) : mDatas.get(position);
+		return mDatas.get(toDataIndex(position));
 	}
 
 	@Override
@@ -90,59 +101,68 @@
 			mviewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final String url = getItem(position);
-
 		// The blank cell gets a white background and no image; a recycled view has both reset,
 		// and its tag names the picture the cell waits for.
-		if (null != mDatas && mDatas.size() == 4 && position == 2) {
+		if (isBlankCell(position)) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 			mviewHolder.img.setTag(null);
 			mviewHolder.img.setImageDrawable(null);
 		} else {
+			final String url = getItem(position);
+			final ViewHolder holder = mviewHolder;
+
 			convertView.setBackgroundResource(0);
-			mviewHolder.img.setTag(url);
-
-			final ViewHolder holder = mviewHolder;
+			holder.img.setTag(url);
 
 			// loadImage only fetches the bitmap, and the listener sets it on the view. The request
 			// adds a fixed suffix to the URL, while the tag and the captured url keep the plain
-			// URL, so the check on completion compares plain URLs.
+			// URL, so the check on completion compares plain URLs. Started, failed and cancelled
+			// loads leave the cell as it is.
 			ImageLoader.getInstance().loadImage(
-					url + "-thumb208",
-					options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						// Failed and cancelled loads leave the cell as it is.
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
+					url + THUMB_SUFFIX,
+					options, new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-							// Each cell becomes a 104dp square, center-cropped, once the bitmap
-							// arrives; a late bitmap meant for an earlier position is dropped.
+							// Each cell becomes a THUMB_SIZE_DP square, center-cropped, once the
+							// bitmap arrives; a late bitmap meant for an earlier position is dropped.
 							if (!url.equals(holder.img.getTag())) {
 								return;
 							}
-							int box_thumb = ScreenUtils.dpToPxInt(mContext, 104f);
+							int box_thumb = ScreenUtils.dpToPxInt(mContext, THUMB_SIZE_DP);
 							holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							// LinearLayout params fit only a LinearLayout parent, so the item
 							// layout must keep the image inside one.
 							holder.img.setLayoutParams(new LinearLayout.LayoutParams(box_thumb, box_thumb));
 							holder.img.setImageBitmap(loadedImage);
 						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
 					});
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the grid shows a blank cell, which happens for exactly BLANK_CELL_SOURCE_COUNT URLs.
+	 */
+	private boolean hasBlankCell() {
+		return null != mDatas && mDatas.size() == BLANK_CELL_SOURCE_COUNT;
+	}
+
+	/**
+	 * Whether the given grid position is the blank cell.
+	 */
+	private boolean isBlankCell(int position) {
+		return hasBlankCell() && position == BLANK_CELL_POSITION;
+	}
+
+	/**
+	 * Maps a grid position to an index in mDatas: with a blank cell, positions from
+	 * BLANK_CELL_POSITION on shift back by one; otherwise the position is the index.
+	 */
+	private int toDataIndex(int position) {
+		return hasBlankCell() && position >= BLANK_CELL_POSITION ? position - 1 : position;
 	}
 
 	/**
